When loading the user's works fails, the screen handles it poorly. If the server answers with a code other than 1, the spinner just disappears. The pull is reported as a success and nothing explains the blank screen. On a network failure the error text cannot be tapped, so the user has no obvious way to try again. A failed pull-to-refresh also throws away works that were already on screen.

Wanted:
- every failure ends the pull as failed;
- the error state can be tapped to retry;
- works from the last successful load stay visible after a later failure, with a short notice.

Today `getimagelist` subscribes to `getImgLog` and splits the outcome across three callbacks. `onNext` handles only `getCode() == 1`. It filters the server entries by whether `SharedUtil` holds a string under their openUid, then shows either the grid or the empty state. The empty-state block is written out twice: once for an empty server list and once for a list that the filter emptied. Any other code falls through. `onCompleted` then calls `refreshLayout.finishRefresh()` with no argument, so the pull ends as a success, and it hides `bufferid`. On the first launch that leaves the screen with no spinner, no list and no message. `onError` is the only path that shows a failure. It sets the refresh-failed icon and "网络故障，请检查网络", and it hides the list along with `tv_no_dates`.

The error state is a dead end. The `tv_no_date` listener works out which state it is in by checking whether the text contains "点击前往制作吧". After an error it deliberately does nothing, and the icon has no listener at all. The only way back is a pull gesture, and the layout does not hint at it. Deciding behaviour by matching display text is also fragile. Once the error text changes to invite a tap, the text check becomes the wrong tool.

The third weakness is what a failure does to content. `onRefresh` calls `adapter.refresh()` and starts a new fetch. If that fetch fails, `onError` hides `rl` and shows the error state, even though a moment earlier the user had a perfectly good list. A confirmed delete has the same problem. `determine()` clears the openUid key and calls `getimagelist()`, so a network hiccup right after a delete replaces the whole grid with an error screen.

My plan is to track the rendered state in a field instead of reading it back from the text. There are four values: loading, content, empty and error. I will also keep the unfiltered `getInfo()` list from the last successful fetch. The two click targets and the completion logic can then ask what is on screen rather than guess.

The rendering moves out of the subscriber into three small methods:
- `showWorks` takes a server list, applies the openUid filter and shows the grid or the empty state. This merges the two duplicated empty blocks, because an empty server list and a fully filtered list are the same case.
- `showFailure` takes the message for the failure. With a remembered list, it calls `showWorks` on that list again and shows a short `Toast` saying the earlier works are displayed. Without one, it shows the error state with "，点击重试" appended to the message.
- `reload` sets the loading state, shows the spinner with the empty-state views and the go-make link hidden, and calls `getimagelist`.

`onCreate`, `onRefresh` (after `adapter.refresh()`) and the retry taps all go through `reload`.

I re-filter the remembered raw list instead of keeping the last filtered list, and that matters for the delete path. `determine()` still only clears the key and fetches again. If that fetch fails, `showWorks(lastInfo)` runs the openUid filter against the current `SharedUtil` contents, so the deleted entry still drops out. Keeping the old filtered list would bring it back. Re-setting the data on the adapter also repairs whatever `adapter.refresh()` did before the failed pull, since it probably clears the adapter's items. `lastInfo` is assigned only after `showWorks` returns. A malformed response that throws inside `onNext` is routed by RxJava to `onError` and does not replace a good list.

For completion, the subscriber gets its own `failed` flag. It is set when the code is not 1, and `onCompleted` ends the pull with `finishRefresh(!failed)`. `onCompleted` also covers the case where the stream completes without any `onNext`: if the state is still loading, it treats that as a failure and shows "作品加载失败". Otherwise the screen would sit blank exactly as it does today for a bad code. `onError` keeps `finishRefresh(false)` and hands "网络故障，请检查网络" to `showFailure`. Both paths still hide the spinner, as the existing comment about RxJava calling only one of the two requires.

I considered putting the retry on `tv_no_dates` instead. Its comment says it always opens the drawing screen whichever state the list is in, and other behaviour may rely on that, so I leave it alone. I also considered `refreshLayout.autoRefresh()` for retries, which would replay the header animation. A direct `reload()` is simpler and does not depend on how the refresh layout behaves before it is laid out. Calling `finishRefresh` when no pull is in progress already happens on the first launch today, so the retry path adds nothing new there.

Both click listeners now branch on the state field:
- `tv_no_date` opens `AimakedrawActivity` and finishes in the empty state, and calls `reload()` in the error state.
- `icon_novisitor` gets a listener that retries only in the error state.

In the loading state both views are hidden, so neither branch can trigger. The empty-state text "当前暂无AI作品，点击前往制作吧" stays character for character, so the visible copy of that state is unchanged.

One behaviour change needs stating. `reload` hides `tv_no_dates` while loading, whereas the old refresh code left it visible. Otherwise a stale "go make one" link would sit next to the spinner. `rl` is left as it is during loading, so a pull over existing content keeps the grid visible under the header, as before.

Example one: the first launch with no network. Today the fetch errors and the user sees the failed icon and "网络故障，请检查网络". Tapping it does nothing and the pull is the only way out. Afterwards there is no remembered list, so the same icon appears with "网络故障，请检查网络，点击重试", and a tap on the text or the icon shows the spinner and fetches again.

Example two: three entries are on screen, the user deletes one, and the follow-up fetch returns code 0. Today `onNext` ignores the response and `onCompleted` reports success. The grid keeps all three cards, including the deleted one, because nothing re-filters it. Afterwards `failed` is set and `showFailure("作品加载失败")` re-filters the remembered three entries down to two and shows them. A toast reads "作品加载失败，已显示上次加载的作品", and the pull, if one was running, ends as failed.

The methods that render state are called only from main-thread callbacks and click handlers, so the direct view changes stay safe. The header comment, the `getimagelist` javadoc and the delete comment all mention where the filter runs or when the fetch is called, so each needs a sentence adjusted.

For a test, the existing Robolectric setup can drive the activity through `buildActivity(...).setup()`. It should pin down several things:
- a code other than 1 on a first load yields the error icon and the "点击重试" text instead of a blank screen;
- tapping `tv_no_date` in that state starts another fetch rather than opening the drawing screen;
- tapping it in the empty state still starts `AimakedrawActivity`;
- a failure after a successful load keeps `rl` visible, minus any entry whose key was cleared in between.

@@ -3,8 +3,10 @@
  * states. getimagelist fetches the image log for the stored userID on an io thread and handles the
  * result on the main thread. A server entry is shown only when SharedUtil holds a string under its
  * openUid, and that string is what the details screen gets as its image url. Deleting an entry
- * clears that string and fetches again, so the filter drops the entry. Tapping an entry opens
- * HaibaodetailsActivity.
+ * clears that string and fetches again, so the filter drops the entry. A failed fetch, whether a
+ * network error or a code other than 1, keeps the works of the last successful fetch on screen
+ * with a short notice; without any, the error state retries when its icon or text is tapped.
+ * Tapping an entry opens HaibaodetailsActivity.
  */
 package com.valdebex.aidraw.view.sonview.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,15 @@
     private TextView tv_no_dates;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    // The state last rendered; taps on the empty-state views act on it instead of on their text.
+    private int state = STATE_LOADING;
+    // Server entries of the last successful fetch, before the openUid filter; null until one.
+    private List<Myimageentity.InfoBean> lastInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,27 @@
         tv_no_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_no_date shows either the empty-list text or the network-error text, and only
-                // the empty-list text contains this phrase, so a tap after an error does nothing.
-                if (tv_no_date.getText().toString().contains("点击前往制作吧")) {
+                // tv_no_date shows either the empty-list text or the error text. The rendered
+                // state, not the text, decides whether a tap opens the drawing screen or fetches
+                // again.
+                if (state == STATE_EMPTY) {
                     startActivity(new Intent(MyImageActivity.this, AimakedrawActivity.class));
                     finish();
+                } else if (state == STATE_ERROR) {
+                    reload();
                 }
             }
         });
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        icon_novisitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error icon retries as well; in the empty state it does nothing.
+                if (state == STATE_ERROR) {
+                    reload();
+                }
+            }
+        });
         bufferid = findViewById(R.id.bufferid);
         rl = findViewById(R.id.rl);
         rl.setLayoutManager(new GridLayoutManager(this, 2));
@@ -119,7 +143,8 @@
                     @Override
                     public void determine() {
                         // The delete only clears the local key and then fetches again; the openUid
-                        // filter in onNext then leaves the entry out.
+                        // filter in showWorks then leaves the entry out, also when the fetch fails
+                        // and the last loaded entries are shown again.
                         SharedUtil.putString(dataBean.getOpenUid(), null);
                         getimagelist();
                     }
@@ -139,50 +164,49 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 adapter.refresh();
-                // The spinner is shown and the empty-state views are hidden while the new fetch
-                // runs; onCompleted or onError hides the spinner again.
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
-                getimagelist();
-            }
-        });
-
-        getimagelist();
+                reload();
+            }
+        });
+
+        reload();
 
     }
 
     /**
      * Fetches the image log for the userID in SharedUtil. The request runs on an io thread and
-     * every callback runs on the main thread, so views are changed directly. Called on start, on
-     * each pull-to-refresh and after each confirmed delete.
+     * every callback runs on the main thread, so views are changed directly. Called through reload
+     * on start, on each pull-to-refresh and on each retry tap, and directly after each confirmed
+     * delete.
      */
     public void getimagelist() {
         ApiRetrofit.getInstance().getApiService().getImgLog(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Myimageentity>() {
+                    // Set when the server answers with a code other than 1.
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // Ends the pull as a success and hides the spinner. RxJava calls only one
-                        // of onCompleted and onError, so each of them hides the spinner itself.
-                        refreshLayout.finishRefresh();
+                        // RxJava calls only one of onCompleted and onError, so each of them ends
+                        // the pull and hides the spinner itself. A stream that completes without
+                        // any answer counts as a failure, so the screen is never left blank.
+                        if (state == STATE_LOADING) {
+                            failed = true;
+                            showFailure("作品加载失败");
+                        }
+                        refreshLayout.finishRefresh(!failed);
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // finishRefresh(false) ends the pull as failed. The error state shows the
-                        // icon and the network message, and hides the list and the go-make link.
+                        // finishRefresh(false) ends the pull as failed. Works from an earlier
+                        // fetch stay on screen; without them the error state offers a retry.
                         refreshLayout.finishRefresh(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        tv_no_dates.setVisibility(View.GONE);
+                        showFailure("网络故障，请检查网络");
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -190,49 +214,86 @@
                         System.out.println(myimageentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------我的作品------>" + myimageentity);
 
-                        // A code other than 1 leaves the views as they were, except that
-                        // onCompleted still hides the spinner.
                         if (myimageentity.getCode() == 1) {
-                            if (myimageentity.getInfo().size() != 0) {
-                                List<Myimageentity.InfoBean> list = new ArrayList<>();
-                                // Keeps only entries whose openUid has a stored value. For
-                                // example, with three server entries of which one was deleted
-                                // here, two are shown. If none remain, the same empty state as an
-                                // empty server list is shown.
-                                for (Myimageentity.InfoBean b : myimageentity.getInfo()) {
-                                    if (SharedUtil.getString(b.getOpenUid()) != null) {
-                                        list.add(b);
-                                    }
-
-                                }
-                                if (list.size()>0){
-                                    tv_no_date.setVisibility(View.GONE);
-                                    tv_no_dates.setVisibility(View.GONE);
-                                    icon_novisitor.setVisibility(View.GONE);
-                                    rl.setVisibility(View.VISIBLE);
-                                    adapter.setDatas(list);
-                                    refreshLayout.finishLoadMore();
-                                }else {
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("当前暂无AI作品，点击前往制作吧");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    tv_no_dates.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("当前暂无AI作品，点击前往制作吧");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                tv_no_dates.setVisibility(View.VISIBLE);
-                                rl.setVisibility(View.GONE);
-                            }
-
+                            // lastInfo is kept only after the list has been shown, so a response
+                            // that cannot be shown never replaces a good one.
+                            List<Myimageentity.InfoBean> info = myimageentity.getInfo();
+                            showWorks(info);
+                            lastInfo = info;
+                        } else {
+                            // A code other than 1 is handled like a network failure, and
+                            // onCompleted ends the pull as failed.
+                            failed = true;
+                            showFailure("作品加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the entries of a server list whose openUid has a stored value. For example, with
+     * three server entries of which one was deleted here, two are shown. If none remain, the same
+     * empty state as an empty server list is shown.
+     */
+    private void showWorks(List<Myimageentity.InfoBean> info) {
+        List<Myimageentity.InfoBean> list = new ArrayList<>();
+        for (Myimageentity.InfoBean b : info) {
+            if (SharedUtil.getString(b.getOpenUid()) != null) {
+                list.add(b);
+            }
+        }
+        bufferid.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            state = STATE_CONTENT;
+            tv_no_date.setVisibility(View.GONE);
+            tv_no_dates.setVisibility(View.GONE);
+            icon_novisitor.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            adapter.setDatas(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            state = STATE_EMPTY;
+            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            tv_no_date.setText("当前暂无AI作品，点击前往制作吧");
+            tv_no_date.setVisibility(View.VISIBLE);
+            tv_no_dates.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed fetch. When an earlier fetch succeeded, its entries are shown again,
+     * filtered by the keys stored now, and a short notice says so. Otherwise the error state is
+     * shown with the message, and tapping its icon or text fetches again.
+     */
+    private void showFailure(String message) {
+        bufferid.setVisibility(View.GONE);
+        if (lastInfo != null) {
+            showWorks(lastInfo);
+            Toast.makeText(MyImageActivity.this, message + "，已显示上次加载的作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = STATE_ERROR;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message + "，点击重试");
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_dates.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the empty-state views and the go-make link while a new fetch
+     * runs; the list keeps its visibility.
+     */
+    private void reload() {
+        state = STATE_LOADING;
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        tv_no_dates.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        getimagelist();
+    }
+
 }
